Binding a voting card is harder to follow and change than it should be. One method fills the card, clears and rebuilds the candidate rows and configures images. The same picture-loading setup is written out twice, so a new fallback picture could reach the card and miss its candidates. The voting being bound also sits in adapter-wide state although it only matters during that bind. Please simplify this so that each concern lives in one place and the image setup exists once. Cards must look and behave exactly as today, and code that creates the adapter must not need changing.

onBindViewHolder does several jobs in one run of statements. It looks up the voting, sets the title, configures an image request for ivVoting, sets the description and the end date, empties llCandidate, and then for each candidate inflates a row, finds four views, configures another image request, sets two texts and a progress value, and attaches the row. Nothing there is wrong for the user, but the card's own fields and the details of a candidate row are read together, although they change for different reasons.

The clearest duplication is the image setup. Both Glide chains use ctx, the same ic_img_default_profile drawable as placeholder and as error image, and dontAnimate. They differ only in what is loaded and in which view receives it. Those four shared settings form one decision, namely how a profile picture is shown in this card, and today it has to be kept consistent by hand in two places at different indentation levels.

The second awkward point is the item field. It is private, it is assigned at the start of every bind, and the bind then reads it back. After that it just holds whichever voting was bound last, which says nothing useful about the adapter. A reader has to wonder whether something depends on it between binds. A click handler that trusted it would act on the wrong card as soon as a second card had been bound.

I make item a local variable of onBindViewHolder. The name stays, so the statements that read it for the description and the end date remain valid without being touched. The comment above the vote button's listener says that the uuid is read from items when the button is tapped, using the captured position. That does not rely on the field, and I leave the listener as it is, because switching it to the local voting would alter when the value is read.

For the pictures I introduce loadProfileImage, which takes a URL and a target view and holds the whole Glide chain. The card passes its fixed address and holder.ivVoting, and each candidate row passes candidate.getImage() and its own ivProfile. I type the target as CircleImageView because both callers have exactly that. The URL parameter is a String. The card's address is a literal, and getImage() probably returns a String as well, which is worth confirming against the model class when compiling.

The candidate work splits into two steps. bindCandidates owns the container: it clears it and adds one row per candidate. createCandidateRow owns a single row: it inflates it, fills it and returns it. I prefer two methods to one because the clearing rule concerns recycled holders, while the inflation and the null parent concern the row. Each existing comment then sits beside the statement it explains, and the loop shrinks to a single addView call.

bindCandidates receives the Voting rather than the collection of candidates. That lets the loop iterate over getCandidates() just as it does now, without my having to fix a collection type in a signature. It also keeps the sequence: the container is emptied first and the candidates are fetched afterwards. If getCandidates() returned null, the bind would still fail at the loop, after the clearing, exactly as it does at present.

Another route would be to give candidate rows a holder class of their own with ButterKnife bindings, in the manner of MyHolder. I decide against it. The rows are created afresh on every bind and nobody keeps a reference to their views afterwards, so a class would only carry four fields from one statement to the next. Local variables inside createCandidateRow say the same with less machinery. Recycling the rows would be a performance change, and that is a separate question.

I also leave the inflation semantics alone. The row is inflated with a null parent, which drops the layout attributes on its root and gives it llCandidate's default parameters when it is added. Passing the container as parent looks tidier, but it could change row widths or margins on screen. Likewise I keep the cast of ctx to Activity. The constructor's comment names onBindViewHolder as the place of that cast, so it now has to name createCandidateRow.

Take a voting called "Board election" with two candidates, the first with image "a.png", major "Law" and name "Candidate A". Under the present lines the title becomes "Board election", llCandidate is emptied, and two rows are attached in list order, the first showing "Law" and "Candidate A" with progress 80. Under the new lines bindCandidates empties the same container, calls createCandidateRow twice and attaches the results in the same order, with the same texts and the same progress of 80. The request for "a.png" carries the same placeholder and error drawable.

Now suppose the same holder is reused for a voting whose candidate list is empty. At present removeAllViews takes away the two old rows and the loop body never runs, so the container ends with zero children. With the new lines the clearing still happens unconditionally at the top of bindCandidates, so the result is again zero children. This is the case most easily broken by moving the clearing into the loop or behind a check, which is why it stays the first statement of that method.

A candidate without a major keeps failing in the same way too. getMajor().getNAME() throws when the major is null, and it does so after the picture request has started and before the row is attached. createCandidateRow keeps that order, and the exception leaves before addView is reached. I do not soften this here, because hiding a missing major would be a visible change and deserves its own decision.

In onCreateViewHolder the new holder is stored in rcv only to be returned on the next line, so I return it directly. The public surface does not move: the constructor still takes a Context and a list of votings, and ConnectionAdapter, which creates this adapter from its context and its votings, compiles and behaves as before. The new methods are private, so nothing outside can start to lean on them. The header comment should mention bindCandidates, since that is where the rows are now rebuilt.

A test worth having would bind one holder twice, first to a voting with two candidates and then to one with none, and check for two children and then zero. It should also check the first row's major, name and progress of 80, and that the rows follow list order. Rebinding with a different voting should replace title, description and end date together. The picture setup is easier to confirm by eye, by loading a broken image address and seeing the default profile picture on a candidate row.

@@ -1,7 +1,7 @@
 /*
  * Shows voting cards in a RecyclerView. onCreateViewHolder inflates layout_voting_connection, and
  * MyHolder binds its views through ButterKnife. onBindViewHolder fills the title, description and
- * end date, then rebuilds a sub-row for every candidate inside llCandidate. The vote button opens
+ * end date, and bindCandidates rebuilds a row per candidate in llCandidate. The vote button opens
  * DetailVotingActivity with the voting's uuid. Candidate rows are inflated fresh on each bind
  * rather than recycled, so a card's cost grows with its candidate count.
  */
@@ -34,7 +34,6 @@
 
 public class AdapterVotingConnection extends RecyclerView.Adapter<AdapterVotingConnection.MyHolder> {
     private List<Voting> items;
-    private Voting item;
     private Context ctx;
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +63,7 @@
     }
 
     /**
-     * ctx must be an Activity, because onBindViewHolder casts it to Activity to get a layout
+     * ctx must be an Activity, because createCandidateRow casts it to Activity to get a layout
      * inflater.
      */
     public AdapterVotingConnection(Context ctx, List<Voting> itemList) {
@@ -75,53 +74,20 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_voting_connection, parent, false);
-        MyHolder rcv = new MyHolder(layoutView);
-        return rcv;
+        return new MyHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        item = items.get(position);
+        Voting item = items.get(position);
         holder.tvTitle.setText(item.getName());
-        Glide
-                .with(ctx)
-                .load("https://google.com")
-                .placeholder(R.drawable.ic_img_default_profile)
-                .error(R.drawable.ic_img_default_profile)
-                .dontAnimate()
-                .into(holder.ivVoting);
+        loadProfileImage("https://google.com", holder.ivVoting);
 
         holder.tvDesc.setText(item.getDescription());
         // The end date is appended to the fixed label exactly as returned, with no formatting.
         holder.tvTime.setText("Waktu vote berakhir : " + item.getEnd_date());
 
-        // Holders are reused for other positions, so without clearing, the candidate rows of
-        // earlier votings would pile up under the new ones.
-        holder.llCandidate.removeAllViews();
-        // getCandidates must not return null. An empty list leaves llCandidate empty.
-        for (Candidates candidates : item.getCandidates()) {
-            // With a null parent, the layout_* attributes on the row's root are dropped, and
-            // addView gives the row llCandidate's default layout params.
-            View v = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_voting_pilihan_timeline, null);
-            CircleImageView ivProfile = (CircleImageView) v.findViewById(R.id.ivProfileImage);
-            TextView tvMajor = (TextView) v.findViewById(R.id.tvMajor);
-            TextView tvUsername = (TextView) v.findViewById(R.id.tvUsername);
-            ProgressBar pbVote = (ProgressBar) v.findViewById(R.id.pbVote);
-
-            Glide
-                    .with(ctx)
-                    .load(candidates.getImage())
-                    .placeholder(R.drawable.ic_img_default_profile)
-                    .error(R.drawable.ic_img_default_profile)
-                    .dontAnimate()
-                    .into(ivProfile);
-
-            // getMajor() must be non-null for every candidate, or binding throws.
-            tvMajor.setText(candidates.getMajor().getNAME());
-            tvUsername.setText(candidates.getName());
-            pbVote.setProgress(80);
-            holder.llCandidate.addView(v);
-        }
+        bindCandidates(holder.llCandidate, item);
 
         // The lambda captures this bind's position and reads the voting's uuid from items only
         // when the button is tapped.
@@ -136,4 +102,50 @@
         // items must be non-null, since its size is read directly.
         return items.size();
     }
+
+    /**
+     * Rebuilds the rows of container, one per candidate of voting, in list order. getCandidates
+     * must not return null. An empty list leaves container empty.
+     */
+    private void bindCandidates(LinearLayout container, Voting voting) {
+        // Holders are reused for other positions, so without clearing, the candidate rows of
+        // earlier votings would pile up under the new ones.
+        container.removeAllViews();
+        for (Candidates candidate : voting.getCandidates()) {
+            container.addView(createCandidateRow(candidate));
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one candidate. With a null parent, the layout_* attributes on
+     * the row's root are dropped, and addView gives the row its container's default layout params.
+     */
+    private View createCandidateRow(Candidates candidate) {
+        View row = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_voting_pilihan_timeline, null);
+        CircleImageView ivProfile = (CircleImageView) row.findViewById(R.id.ivProfileImage);
+        TextView tvMajor = (TextView) row.findViewById(R.id.tvMajor);
+        TextView tvUsername = (TextView) row.findViewById(R.id.tvUsername);
+        ProgressBar pbVote = (ProgressBar) row.findViewById(R.id.pbVote);
+
+        loadProfileImage(candidate.getImage(), ivProfile);
+        // getMajor() must be non-null for every candidate, or binding throws.
+        tvMajor.setText(candidate.getMajor().getNAME());
+        tvUsername.setText(candidate.getName());
+        pbVote.setProgress(80);
+        return row;
+    }
+
+    /**
+     * Loads url into target. The default profile picture is shown while loading and when loading
+     * fails.
+     */
+    private void loadProfileImage(String url, CircleImageView target) {
+        Glide
+                .with(ctx)
+                .load(url)
+                .placeholder(R.drawable.ic_img_default_profile)
+                .error(R.drawable.ic_img_default_profile)
+                .dontAnimate()
+                .into(target);
+    }
 }
